The voice message test covers one direction only, and its checks are loose. After a hold that is too short, it looks only at the sender's conversation, so a message that still reached the other account would go unnoticed. A 2500 ms hold passes with any play time of at least one second, even an absurdly long one. Nothing shows that the receiver can answer by voice from the same chat. Please make the test cover a voice reply back to the first account, confirm that neither side gets a too-short recording, and tie the play time to how long the button was held.

The test drives one long story: a short hold, a long hold, a look at what the other IM account received, then a login as that account and one playback. The story is good, but three of its points prove less than they seem to. I want to close those gaps in the same scenario and carry the conversation one step further, with a voice message going the other way.

The first gap is the short hold. After holding for 100 ms the test reads the conversation through `AlichatHelper`, which is the core of the logged-in sender, and expects no latest message. That is half of the claim that nothing is sent. If the recording were uploaded and delivered while the sender's own list stayed empty, the check would still pass. The other account's core is already reachable through `ImServer.core`, so the same question can be put to the receiver.

The second gap is the play time. The only direct condition on it is `body.getPlayTime() >= 1`. A value of 2 for a 2500 ms hold passes, and so does a value of 9. The label check does not help, because it builds the expected text from the same play time: a wrong 9 shows as 9'' and agrees with itself. A recorder that failed to reset its counter between the short and the long hold, or that counted in the wrong unit, could slip through.

To bound the play time from above I need to know how long the button was really down. The requested 2500 ms is not that number, since `hold` also performs the long press and a `StartApp.run(200)` between press and release, and a busy machine can stretch all of it. So `hold` should measure the real time from just before the press to just after the release and return it. It returns nothing today, so a call that ignores the result, as the 100 ms one does, keeps working as it is.

The bounds then come from two different numbers on purpose. The lower one uses the requested time, `millis / 1000 - 1`, because a slow start of the recorder must not count against it. For 2500 that is 1, exactly the present minimum, so nothing is loosened. The upper one uses the measured time, `held / 1000 + 1`, which leaves room for a recorder that rounds up. If the measured hold is 2700 ms, the limit is 3: a play time of 2 passes as before, while 9 passes today and fails then.

I considered a fixed upper limit of 3 seconds for the first message, which needs no measuring. It would be simpler, but it would turn a paused build machine into a false failure, because the recorder counts real time and would honestly report more. Measuring costs two lines and makes the limit follow the actual hold. I use `System.nanoTime` for it, since a difference of two readings does not suffer when the wall clock is adjusted.

The third gap is the direction. After the receiver has heard the recording, the test ends, although the receiver's chat is open and has the same record button to offer. Answering from there exercises the recorder in a second chat, under a second login, after a playback. Those are the circumstances in which leftover state from the player or the previous recording would probably show. I let the app run 1500 past the playback checks first, so that the clip, reported as 1000 ms long, is over before the recording begins.

The answer has to be told apart from the message it answers. The first account's conversation already ends with the message it sent itself, so reading the latest message there and finding a valid voice body proves nothing if the answer never arrives. I therefore hold the button for 5500 ms the second time. The lower bound becomes 4, and a leftover first message with a play time of 2 fails it. I also require the answer's play time to be greater than the first one's, which states the intent directly. Comparing upload addresses would be another way, but it would rest on how the file server picks names, and the length is enough.

Both messages should meet the same conditions, so the checks belong in helpers and not in a second copy: one that opens voice input and returns the button, one that reads the latest message of an account, one that checks a received voice body, and one that checks the duration label. The file size and upload address conditions move over unchanged and thus apply to the answer as well. The play time assertions gain a message with both numbers, because a bare failed comparison would say little about a timing problem.

One edge case sits in reading the latest message. Before anything has been sent, the receiver's side may have no conversation at all, and calling `getLastestMessage` on it would then throw where the test means to confirm that nothing arrived. The helper treats a missing conversation as no message. For the checks after a real send this hides nothing: a null result there still breaks the test at the point where the body is read.

I keep everything in one test method. Whether the IM state is cleared between methods still has to be checked, and the assertion that a short hold leaves no latest message depends on an empty conversation. A second method that sends messages between the same two accounts could spoil it, depending on the order in which they run. Continuing the existing story avoids that question. The price is a longer run, mostly the extra 5.5 seconds of real holding, which I accept because the recorder counts real time.

At the end both chats should show both labels: the receiver's chat right after answering, and the first account's chat after logging in again. I do not extend the playback check to the answer. With two voice bubbles in one chat, a tap by `R.id.chat_voice_other` would need a closer look at which row it reaches, and the existing playback assertions, with their single expected source and matching file length, stay exactly as they are. The opening comment has to mention the answer too, since it describes the whole course of the test.

@@ -4,7 +4,8 @@
  * upload URL, and the duration label shown in the chat. It then logs in as the receiver, taps the
  * voice bubble, and captures every source the media player is asked to open. That capture must be
  * exactly one source: the locally cached copy named by the MD5 of the URL, of the size the message
- * states.
+ * states. The receiver then answers with a longer voice message from the same chat, which must
+ * reach the first account under the same checks.
  */
 package net.duohuo.magappx.media;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.mobileim.conversation.YWAudioMessageBody;
+import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.standin.ImServer;
 
@@ -50,16 +52,53 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0));
     }
 
-    /** Presses the button, holds it for the given time (real time: the recorder counts it so) and releases it. */
-    static void hold(View button, long millis) throws InterruptedException {
+    /**
+     * Presses the button, holds it for the given time (real time: the recorder counts it so) and
+     * releases it. Returns the real milliseconds from press to release, the overhead included.
+     */
+    static long hold(View button, long millis) throws InterruptedException {
+        long pressed = System.nanoTime();
         touch(button, MotionEvent.ACTION_DOWN);
         UserActions.longPress(button);
         Thread.sleep(millis);
         StartApp.run(200);
         touch(button, MotionEvent.ACTION_UP);
+        long held = (System.nanoTime() - pressed) / 1000000;
         // Advances the app by 1500 after the release so that the send has finished before the
         // caller's checks read the IM state.
         StartApp.run(1500);
+        return held;
+    }
+
+    /** Switches the chat to voice input and returns its record button. */
+    static View recorder(Activity chat) {
+        UserActions.tap(chat, R.id.chat_bottom_voice);
+        View button = chat.findViewById(R.id.chat_btn_recorder);
+        assertEquals("按住说话", UserActions.text(button));
+        return button;
+    }
+
+    /** The latest message the IM has for an account in its conversation with a peer, null if there is none. */
+    static YWMessage latest(int account, int peer) {
+        YWConversation conversation = ImServer.core(Screens.im(account), "").getConversationService().getConversationByUserId(Screens.im(peer));
+        return conversation == null ? null : conversation.getLastestMessage();
+    }
+
+    /** Checks the voice message an account got from a peer, who meant to hold for millis and really held for held. */
+    static YWAudioMessageBody received(int account, int peer, long millis, long held) {
+        YWAudioMessageBody body = (YWAudioMessageBody) latest(account, peer).getMessageBody();
+        // Whole seconds: one may be lost while the recorder starts, one may be gained by rounding up.
+        String time = body.getPlayTime() + " s for a hold of " + held + " ms";
+        assertTrue(time, body.getPlayTime() >= millis / 1000 - 1);
+        assertTrue(time, body.getPlayTime() <= held / 1000 + 1);
+        assertTrue(body.getFileSize() > 6);
+        assertTrue(body.getContent(), body.getContent().startsWith("https://upload.example/im/"));
+        return body;
+    }
+
+    /** Checks the chat's label: the seconds and two single quotes, so a play time of 2 shows as "2''". */
+    static void labelled(Activity chat, YWAudioMessageBody body) {
+        assertTrue(UserActions.texts(chat).toString(), UserActions.texts(chat).contains(body.getPlayTime() + "''"));
     }
 
     @Test
@@ -67,25 +106,18 @@
         Activity tabs = Screens.start();
         StartApp.login(tabs, "alice", "alice123");
         Activity chat = Screens.chat(3, "鲍勃");
-        UserActions.tap(chat, R.id.chat_bottom_voice);
-        View button = chat.findViewById(R.id.chat_btn_recorder);
-        assertEquals("按住说话", UserActions.text(button));
+        View button = recorder(chat);
         hold(button, 100); // too short: nothing is sent
         // Checked on the sender's own conversation: a too-short hold leaves it with no latest
         // message at all.
         assertEquals(null, AlichatHelper.getInstance().getImCore().getConversationService().getConversationByUserId(Screens.im(3)).getLastestMessage());
-        hold(button, 2500);
+        // The other account must not have got anything either.
+        assertEquals(null, latest(3, 2));
+        long held = hold(button, 2500);
         UserActions.picture(chat, "chat_voice");
 
-        YWMessage got = ImServer.core(Screens.im(3), "").getConversationService().getConversationByUserId(Screens.im(2)).getLastestMessage();
-        YWAudioMessageBody body = (YWAudioMessageBody) got.getMessageBody();
-        // A 2500 ms hold must come out as at least 1 second of play time.
-        assertTrue(body.getPlayTime() >= 1);
-        // The chat labels a voice message with its seconds followed by two single quotes, for
-        // example a play time of 2 shows as "2''".
-        assertTrue(UserActions.texts(chat).toString(), UserActions.texts(chat).contains(body.getPlayTime() + "''"));
-        assertTrue(body.getFileSize() > 6);
-        assertTrue(body.getContent(), body.getContent().startsWith("https://upload.example/im/"));
+        YWAudioMessageBody body = received(3, 2, 2500, held);
+        labelled(chat, body);
 
         // bob, logged in, hears it: the recording comes from the IM's file server and the player plays it
         final List<DataSource> played = new ArrayList<DataSource>();
@@ -98,7 +130,7 @@
         StartApp.login(tabs, "bob", "bob123");
         Activity bobs = Screens.chat(2, "爱丽丝");
         UserActions.picture(bobs, "chat_voice_received");
-        assertTrue(UserActions.texts(bobs).toString(), UserActions.texts(bobs).contains(body.getPlayTime() + "''"));
+        labelled(bobs, body);
         UserActions.tap(bobs, R.id.chat_voice_other);
         // Polls for up to 50 rounds of 100, stopping as soon as anything has been played, since
         // the file is first downloaded.
@@ -111,5 +143,20 @@
         // the URL.
         assertEquals(java.util.Collections.singletonList(DataSource.toDataSource(heard.getAbsolutePath())), played);
         assertEquals(body.getFileSize(), heard.length());
+
+        // bob answers once the 1000 ms clip is over; he holds for longer than alice did, so that
+        // her own message, the latest one until then, cannot pass for his
+        StartApp.run(1500);
+        long answered = hold(recorder(bobs), 5500);
+        YWAudioMessageBody answer = received(2, 3, 5500, answered);
+        assertTrue(answer.getPlayTime() > body.getPlayTime());
+        labelled(bobs, body);
+        labelled(bobs, answer);
+
+        // alice, logged in again, sees both messages
+        StartApp.login(tabs, "alice", "alice123");
+        Activity again = Screens.chat(3, "鲍勃");
+        labelled(again, body);
+        labelled(again, answer);
     }
 }
